Assets extracted into the cache directory are never refreshed. Once a file has been copied there, every later extraction returns the old copy, even after an app update ships a different asset. The only fix is to delete the cache by hand. Worse, if a copy fails partway, the truncated file stays under the asset's name and is returned from then on.

Callers should be able to ask for the cached copy to be checked against the bundled asset and replaced when they differ. The existing call should keep returning an already cached file unchanged. A failed copy should never leave a partial file under the asset's name.

Today copyFromAssets builds a File in the cache directory with the asset's name. If that file exists it is returned at once. The comment right above that check already admits the weakness: a changed asset is only picked up after the cached copy is deleted. Otherwise the asset stream is handed to copy, which writes straight into the destination file and closes both streams.

There are two problems with this. The first is staleness. The second is less obvious: copy writes directly into the final name. If reading the asset or writing the file throws halfway, the nested finally blocks close the streams properly. But the destination file has already been created, and it keeps whatever bytes were written. On the next call, exists() is true, and that truncated file comes back as if it were the asset.

Take an asset "stunnel.conf" shipped as one text in an older build and a different text in a newer one. Under the present lines, after updating, copyFromAssets("stunnel.conf", context) returns the cache file still holding the old text. Now suppose a first extraction failed after one 1024-byte buffer was written. Under the present lines, every later call returns that 1024-byte file and never touches the asset again.

What I want is an opt-in refresh plus a safe replacement. I am adding an overload that takes a boolean refresh. The existing two-argument form stays with the same signature and simply delegates with refresh false, so anything calling it today gets the same behaviour for an already cached file. With refresh true, an existing cached file is compared byte for byte with the asset. It is returned untouched if they match and replaced if they differ.

I considered the cheaper alternatives the code itself hints at. One is to compare sizes only. That misses edits that keep the length, which is common for config-like files where one character changes. Another is to always overwrite when refresh is requested. That rewrites the file on every call even when nothing changed, and it loses the chance to leave a file that is already in use alone. A full comparison reads the asset once and the cached file once, which for assets of this kind is cheap. If they match, nothing is written at all.

The comparison lives in a private helper, sameContent, which takes the opened asset stream and the cached file. It wraps both streams in BufferedInputStream and reads one byte at a time from each. It stops at the first difference, or when both return -1 together. A file that is shorter or longer than the asset ends up with one side returning -1 while the other still returns a byte, so it counts as different. For closing, it follows the structure copy already uses: an outer finally closes the asset stream, and an inner finally closes the file stream. So the asset stream is closed even if opening the cached file throws. The header comment currently says copyFromAssets relies on copy to close both streams. That becomes incomplete, so I am updating it to mention the comparison as well.

For the replacement I am not writing into the final name any more. A second private helper, replaceFromAssets, copies the asset into a sibling file whose name is the destination path plus a ".part" suffix. It then renames that file over the destination. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. So a reader either sees the old complete file or the new complete file.

If the copy throws, the finally block deletes the partial file and the exception propagates as it does today. If renameTo returns false, I throw an IOException naming both paths rather than silently returning a file that was not updated. After a successful rename the partial file no longer exists, so the delete in the finally does nothing.

This path is used for the first extraction too, not only for refreshes. That is what closes the truncated-file problem for callers that never ask for refresh.

One consequence of replacing the file rather than rewriting it in place is that permissions set on the old file do not carry over. Some cached assets are probably executables that a caller marks executable after extraction, and that still has to be checked per caller. To avoid breaking such a binary on refresh, replaceFromAssets reads canExecute() on the destination before copying. If it was executable, it calls setExecutable(true) on the partial file before the rename, and fails with an IOException if that call returns false. That grants owner-execute only, which is what an app-private cache file needs. When the destination does not exist yet, canExecute() is false, so first extractions behave as before and the caller still sets permissions itself.

The suffix goes into a private constant, PARTIAL_SUFFIX, at the top of the class, with a comment saying why it exists. Nothing outside the class needs it.

Edge cases I am accounting for are these. With refresh false the asset is not even opened when the cache file exists, so this path does no extra I/O. If the cache path exists but is a directory, the present code returns it, and with refresh false it still does. With refresh true, FileInputStream throws FileNotFoundException, which surfaces as an IOException from copyFromAssets. I think that is the right signal for a broken cache entry.

A leftover ".part" file from a process killed mid-copy is simply overwritten on the next attempt. FileOutputStream truncates it. A missing asset throws from getAssets().open exactly as before. With refresh false the cached file is still returned in that case. With refresh true the open happens first and throws.

Running the examples through the new lines: with the updated "stunnel.conf", copyFromAssets("stunnel.conf", context, true) finds the first differing byte, copies the asset into "stunnel.conf.part", renames it over the cache file, and returns a file holding the new text. A second identical call reads both to the end, sees -1 from both together, and returns without writing. copyFromAssets("stunnel.conf", context) still returns whatever is cached. In the interrupted-first-copy case, only "stunnel.conf.part" ever held the 1024 bytes, and it is deleted in the finally. The next call therefore finds no cache file and extracts again instead of returning a truncated copy.

Tests should pin down several things. An existing cache file with different content is left alone by the two-argument call and replaced by the refresh call. An identical cache file is not rewritten on refresh; its last-modified time stays the same. No ".part" file remains after a successful extraction. An executable cached file is still executable after a refresh. And an asset stream that throws midway leaves no file under the asset's name.

@@ -1,9 +1,11 @@
 /*
  * Static utilities shared by the VPN and stunnel code: reading and copying streams, writing
- * strings to files, extracting assets into the cache directory, showing a dialog that closes
- * itself, double Base64 encoding, picking a random stunnel server, and scheduling a recurring
- * background job that runs AuthMonitor. The methods keep no state between calls; scheduleJob
- * builds its job with createJob, and copyFromAssets relies on copy to close both streams.
+ * strings to files, extracting assets into the cache directory (optionally replacing a cached
+ * copy that no longer matches the asset), showing a dialog that closes itself, double Base64
+ * encoding, picking a random stunnel server, and scheduling a recurring background job that runs
+ * AuthMonitor. The methods keep no state between calls; scheduleJob builds its job with
+ * createJob, and copyFromAssets relies on copy and on its content comparison to close both
+ * streams.
  */
 package de.blinkt.openvpn;
 
@@ -24,7 +26,9 @@
 import de.blinkt.openvpn.activities.AuthMonitor;
 import de.blinkt.openvpn.core.NativeUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -39,6 +43,10 @@
 
 public class Helper {
 
+    // Suffix of the temporary file an asset is first copied into, so the cache never holds a
+    // partial copy under the asset's own name.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * Scanner splits on whitespace and the tokens are appended with no separator, so all
      * whitespace is dropped; "a b\nc" becomes "abc".
@@ -63,16 +71,29 @@
 
     }
 
+    /**
+     * Same as copyFromAssets(filename, context, false): an existing cached copy is returned
+     * without comparing it to the asset.
+     */
     public static File copyFromAssets(String filename, Context context) throws IOException {
+        return copyFromAssets(filename, context, false);
+    }
+
+    /**
+     * Copies the asset into the cache directory and returns the cached file. With refresh false an
+     * existing cached copy is returned without opening the asset; with refresh true it is compared
+     * byte for byte with the asset and replaced when they differ.
+     */
+    public static File copyFromAssets(String filename, Context context, boolean refresh) throws IOException {
         File folder = context.getCacheDir();
         File assetsFile = new File(folder, filename);
-        // An existing cache file is returned without comparing it to the asset, so a changed asset
-        // is only picked up after the cached copy is deleted.
         if (assetsFile.exists()) {
-            return assetsFile;
-        }
-
-        copy(context.getAssets().open(filename), assetsFile);
+            if (!refresh || sameContent(context.getAssets().open(filename), assetsFile)) {
+                return assetsFile;
+            }
+        }
+
+        replaceFromAssets(filename, context, assetsFile);
 
         return assetsFile;
     }
@@ -119,6 +140,56 @@
             }
         } finally {
             sourceStream.close();
+        }
+    }
+
+    /**
+     * Copies the asset into a temporary file next to dest and renames it over dest, so a failed
+     * copy never leaves a truncated file under the asset's name. If dest is executable, the
+     * replacement is made executable for its owner before the rename.
+     */
+    private static void replaceFromAssets(String filename, Context context, File dest) throws IOException {
+        File partial = new File(dest.getPath() + PARTIAL_SUFFIX);
+        boolean executable = dest.canExecute();
+        try {
+            copy(context.getAssets().open(filename), partial);
+            if (executable && !partial.setExecutable(true)) {
+                throw new IOException("Cannot make " + partial + " executable");
+            }
+            if (!partial.renameTo(dest)) {
+                throw new IOException("Cannot rename " + partial + " to " + dest);
+            }
+        } finally {
+            // After a successful rename the partial file no longer exists and this does nothing.
+            partial.delete();
+        }
+    }
+
+    /**
+     * Compares the asset stream with the file byte for byte; a file of a different length never
+     * matches. Both streams are closed, also when opening the file or reading throws.
+     */
+    private static boolean sameContent(InputStream assetStream, File file) throws IOException {
+        try {
+            InputStream fileStream = new FileInputStream(file);
+            try {
+                InputStream fromAsset = new BufferedInputStream(assetStream);
+                InputStream fromCache = new BufferedInputStream(fileStream);
+                int assetByte;
+                int cacheByte;
+                do {
+                    assetByte = fromAsset.read();
+                    cacheByte = fromCache.read();
+                    if (assetByte != cacheByte) {
+                        return false;
+                    }
+                } while (assetByte != -1);
+                return true;
+            } finally {
+                fileStream.close();
+            }
+        } finally {
+            assetStream.close();
         }
     }
 
